The location icon in the panel's status row is green only when the GPS provider is enabled. A device that locates through the network alone gets the same grey icon as one with location switched off, which is misleading, for example on hardware without a GPS receiver. Show network-only location as its own amber state. GPS on stays green, and no location stays grey.

When the panel is drawn, the tint of `gpsIconImg` depends on a single question: whether `LocationManager.GPS_PROVIDER` is enabled. If it is, the icon becomes 0xff4caf50, otherwise 0xff9e9e9e. The comment above that check says outright that network-based location alone leaves the icon grey. So grey covers two different situations: location is off, or location works but only through the network provider. Someone who reads the grey icon as "location is off" is wrong in the second case.

I want a third state instead of a wider definition of green. Treating either provider as "on" would be the shortest change, but it would hide a difference the icon shows today, because green would no longer mean that GPS is available. An amber tint, 0xffffc107, keeps green and grey for the GPS and no-location cases and fits the reading of "working, but with less precision". I avoid the blue 0xff2196f3 because the Bluetooth icon right beside this code already uses it for a plain "on", so it would not suggest a reduced state.

With three outcomes, an inline `if` inside the setter call becomes hard to read, so the choice moves into a private function next to `isAirModeOn`, which is also a small query of system state. It takes the `LocationManager` that the drawing code already obtains and returns the tint. The order of the checks matters: GPS is asked first, so a device with both providers enabled stays green, and the network provider is consulted only when GPS is disabled. The local `isGpsEnabled` then has no purpose, and the comment about the grey icon would be false, so both go.

Take a device with GPS disabled and the network provider enabled. Under the present lines `isGpsEnabled` is false and the tint is 0xff9e9e9e; under the new lines the first check fails, the second succeeds, and the tint is 0xffffc107. With both providers enabled, the result is 0xff4caf50 before and after. With both disabled, it is 0xff9e9e9e before and after. A device that has no network provider at all should probably report it as not enabled and so fall through to grey, which is the right answer there.

A test should pin down all four combinations of the two providers against a mocked `LocationManager`, above all that GPS wins when both are enabled and that network-only gives amber. The icon is still only as fresh as the last redraw, since the providers are sampled while the view is built; that limit already applies to the GPS check, and I leave it alone. It is also worth looking at the amber on a light and a dark template colour, because the user can probably change the background behind the icon.

@@ -309,10 +309,9 @@
         // the same as a disabled adapter.
         bluetoothIconImg.setColorFilterWidthAlpha(if (adapter == null || !adapter.isEnabled()) 0xff9e9e9e.toInt() else 0xff2196f3.toInt())
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, so network-based location alone leaves this icon grey.
-        val isGpsEnabled: Boolean =
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        gpsIconImg.setColorFilterWidthAlpha(if (isGpsEnabled) 0xff4caf50.toInt() else 0xff9e9e9e.toInt())
+        // Unlike the other icons this one has three states, because location can also work through
+        // the network provider alone.
+        gpsIconImg.setColorFilterWidthAlpha(getLocationStateColor(locationManager))
         // The condition is written negated: airplane mode off gives 0xff9e9e9e, and on gives
         // 0xff4caf50.
         flyIconImg.setColorFilterWidthAlpha(if (!isAirModeOn(context)) 0xff9e9e9e.toInt() else 0xff4caf50.toInt())
@@ -498,6 +497,24 @@
         }
     }
 
+    /**
+     * Picks the tint of the location icon from the providers enabled at the time of the call.
+     * GPS is checked first, so it decides the color when both providers are enabled. Amber means
+     * that only network-based location is available, and grey means that neither provider is on.
+     */
+    private fun getLocationStateColor(locationManager: LocationManager): Int {
+        return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS 定位
+            0xff4caf50.toInt()
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // 仅网络定位
+            0xffffc107.toInt()
+        } else {
+            // 定位不可用
+            0xff9e9e9e.toInt()
+        }
+    }
+
     private fun isAirModeOn(context: Context): Boolean {
         // Reads the system AIRPLANE_MODE_ON setting, defaulting to 0. Only the value 1 counts as
         // on.
